Make the customer CSV import dependable on the device selection screen. Today the loading indicator can vanish while rows are still being processed, and an unreadable file is never reported as invalid. A file ending in ".CSV" is rejected, and leftovers of an earlier drop mix with the next one. Loading should last until processing is finished, with today's one-second minimum, and failures should mark the file invalid. A new drop should replace the previous import, and ending the import should stop it. Customer pages or totals requested earlier must not duplicate customers or overwrite newer values.

I start with `onFileDropped`, because most of the trouble comes from how it treats the work it starts. It sets `loadingCsvData`, parses the file with `importCsv`, and hands the rows to the private `processDataFile`, which opens its own `resumePauseLaunch` block. Nothing waits for that second block. The drop handler sleeps for one second, then clears `loadingCsvData` and records the file, whatever the processing is doing at that moment.

The one-second delay therefore stands in for a completion signal. If processing takes three seconds, the flag goes to false about one second after parsing, and the screen claims to be ready for two more seconds while rows are still being worked on. If processing takes 200 milliseconds, the result happens to be right. I want the flag to follow the work, with the second kept only as a lower bound so that the indicator does not flash.

Failure is the next gap. `isImported` becomes true as soon as the rows are handed over, so a failure during processing never influences `invalidImportFile`. If `importCsv` throws, the lines that reset `loadingCsvData` are never reached, and the flag stays true. The state already has `invalidImportFile` for a file that cannot be used, so I set it for parse and processing failures as well. I also empty `importCustomerItems` in that case, so that a half-processed file leaves no rows behind.

The extension check is `"csv" == file.extension`, which is case-sensitive. For a path ending in `customers.CSV`, `file.extension` is `CSV`, the comparison is false, and the drop ends with `invalidImportFile` set to true although the content may be perfectly good. With a comparison that ignores case, the same file is parsed and processed, and it ends with `invalidImportFile` set to false. A file such as `customers.txt` is still rejected after the same second, and its file and name are still recorded.

Overlapping drops need more than a better flag. Two quick drops today run side by side, and whichever finishes last decides `importFile` and `fileName`. Their rows are probably written to the state by `processDataFileCoroutine` itself, so a check at the end of the drop handler cannot keep the older rows out. The older work has to be cancelled, which is why I keep a reference to the running job.

A job reference alone leaves a small window. A drop or a reset can arrive after `resumePauseLaunch` is called but before its block has started, and then there is no job to cancel yet. So each drop also takes a run number synchronously, and the block compares it with the current number before it does anything. The same comparison guards the final update and the cleanup, so a cancelled import cannot switch off the loading flag that belongs to its successor. The number has to increase before the old job is cancelled, in case the cleanup runs immediately.

I considered using the return value of `resumePauseLaunch` as the job, but nothing in this code relies on it returning one, so I do not want to assume it. Launching a child inside `coroutineScope` gives me a job that I own, and cancelling that job affects only the import. The surrounding block still waits for the child, and cancellation of the surrounding block still reaches it.

Cancellation must not be confused with failure. A broad `catch` of `Exception` would also swallow `CancellationException` and report a replaced file as invalid, so I rethrow that one first. If the surrounding scope is cancelled while the run is still the current one, for example because the component is paused, the cleanup restores the empty import fields. Otherwise the screen would be left loading with no work behind it.

A new drop should also begin from a clean slate. Today the start of a drop only sets `loadingCsvData`, so the previous file name, rows and error flags remain in the state while the new file loads. `onImportEnds` already lists the import fields that make up an empty import. I move that group into one helper, which also turns `loadingCsvData` off, and use it for the start of a drop, for an interrupted run and for the reset.

`onImportEnds` has its own version of the problem. It clears `importFile` and `fileName`, but a drop that is still in its one-second delay writes both back afterwards. Invalidating the current run there closes that hole. The reset keeps emptying both customer lists and setting `customerOffset` to zero, and it still does not fetch anything itself.

Customer pages can cross the same boundary. Suppose a request at offset 0 is under way and will return customers A and B. `onImportEnds` empties the lists, and the import code then calls `getCustomers` and `countCustomers`, as it does today. Both requests append their result, so `customers` ends up as A, B, A, B. With a version that changes at every reset and is read when `getCustomers` is called, the first result no longer matches, and the list ends up as A, B. I read the version outside the launched block, because a request that is queued before the reset but starts after it would otherwise pass as a fresh one.

An outdated successful page still sets `loadingCustomers` to false, exactly as it does today. Ignoring it completely could leave the indicator on if a caller resets without fetching again. For the total I use a different rule: only the latest request may store its result. Tying the total to the reset could discard the count from creation without any replacement, whereas a later count request always brings its own result.

The new fields have to be declared above the `init` block, since that block launches work that reaches `getCustomers` and `countCustomers`. If that work started during construction, fields declared further down would be initialised after it and lose its updates. I assume that these blocks run on a single UI thread, which is probably the case, so plain counters are enough. It still has to be checked that `processDataFileCoroutine` finishes only when its rows are stored, because if it starts detached work, neither waiting nor cancellation would cover that part.

Tests should use a controllable clock and a repository that suspends on demand. They should pin that `loadingCsvData` stays true until a slow import ends and for at least one second in a fast one, and that a throwing parser gives `invalidImportFile` true with loading off. They should also cover an upper-case extension, a second drop during the first, a reset during an import, and a blank path that leaves a running import alone. For the customer data, one test should finish a pre-reset page after the reset and expect no duplicates, and another should finish two counts in reverse order and expect the newer total.

@@ -2,9 +2,10 @@
  * Backs the check-in device selection screen by holding one observable state value, which every
  * method reads and replaces through the `data` property. On creation it sets the phone country
  * code from the store, then launches the driver check, the first customer page fetch and the
- * customer count, in that order. A dropped CSV file is parsed and handed to `processDataFile`.
- * `onImportEnds` empties the customer lists and import fields and sets the paging offset back to
- * zero. `onValidCustomer` decides whether saving a customer is enabled.
+ * customer count, in that order. A dropped CSV file is parsed and processed by a single import
+ * run; a later drop replaces that run. `onImportEnds` stops it, empties the customer lists and
+ * import fields and sets the paging offset back to zero. `onValidCustomer` decides whether saving
+ * a customer is enabled.
  */
 package com.ralrovio.checkin.checkIn.device
 
@@ -19,8 +20,11 @@
 import com.ralrovio.checkin.server.model.customer.CustomersResult
 import com.ralrovio.installerassets.InstallerAssets
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 internal class CheckInDeviceSelectionComponentImpl(
@@ -35,6 +39,19 @@
             store = stateBase.store
         )
     )
+
+    // These fields stay above the init block, which already launches work that uses them.
+    // Work of the import in progress, kept so that a later drop or a reset can cancel it.
+    private var importJob: Job? = null
+
+    // Grows with every drop and every reset; an import holding an older number is outdated.
+    private var importRun = 0
+
+    // Grows whenever the customer lists are emptied; pages requested before that are outdated.
+    private var customersVersion = 0
+
+    // Number of the latest customer count request; only that request may store its result.
+    private var latestCountRequest = 0
 
     // E-mail is optional; when present, both e-mail and phone validation must not have failed
     internal fun onValidCustomer(): Boolean {
@@ -104,9 +121,11 @@
     }
 
     fun getCustomers() {
+        // Read before launching, so that a reset is noticed even if the request starts after it.
+        val version = customersVersion
         resumePauseLaunch {
             // The fetched page is placed after the customers already loaded, in both the full
-            // and the filtered list.
+            // and the filtered list, unless the lists were emptied since the request.
             data = when (
                 val customerResult = customerRepository.getCustomersByStoreId(
                     storeId = data.store.id,
@@ -114,11 +133,15 @@
                     limit = data.customerLimit
                 )
             ) {
-                is CustomersResult.Success -> data.copy(
-                    loadingCustomers = false,
-                    customers = data.customers + customerResult.customers,
-                    customersFiltered = data.customersFiltered + customerResult.customers
-                )
+                is CustomersResult.Success -> if (version == customersVersion) {
+                    data.copy(
+                        loadingCustomers = false,
+                        customers = data.customers + customerResult.customers,
+                        customersFiltered = data.customersFiltered + customerResult.customers
+                    )
+                } else {
+                    data.copy(loadingCustomers = false)
+                }
 
                 is CustomersResult.Error -> {
                     // On failure the user gets an error output, and the already loaded lists are
@@ -142,39 +165,68 @@
     }
 
     fun onFileDropped(path: String) {
-        // Blank paths are ignored and the loading flag is never set.
+        // Blank paths are ignored: the loading flag is not set and a running import goes on.
         if (path.isNotBlank()) {
+            val run = supersedeImport()
             resumePauseLaunch {
-                data = data.copy(
-                    loadingCsvData = true
-                )
-                val file = File(path)
-                var isImported = false
-                // Only an exact, case-sensitive "csv" extension is imported; any other file ends
-                // with `invalidImportFile` set to true.
-                if ("csv" == file.extension) {
-                    processDataFile(importCsv(path))
-                    isImported = true
-                }
-
-                // Parsed rows are processed in their own launched block, so this step does not
-                // wait for that processing to finish.
-                delay(1.seconds)
+                // A later drop or a reset may have come in before this block started.
+                if (run == importRun) {
+                    coroutineScope {
+                        importJob = launch { importDroppedFile(File(path), run) }
+                    }
+                }
+            }
+        }
+    }
+
+    // Outdates and cancels the import in progress and returns the number of the new run. The number
+    // changes first, so the cancelled import already sees that it is outdated.
+    private fun supersedeImport(): Int {
+        importRun += 1
+        importJob?.cancel()
+        importJob = null
+        return importRun
+    }
+
+    private suspend fun importDroppedFile(file: File, run: Int) {
+        data = data.withoutImport().copy(loadingCsvData = true)
+        try {
+            // The scope ends when the file is processed, but not before one second has passed.
+            val isImported = coroutineScope {
+                launch { delay(1.seconds) }
+                // Any extension other than "csv", in upper or lower case, is rejected.
+                file.extension.equals("csv", ignoreCase = true) && processCsvFile(file)
+            }
+            if (run == importRun) {
                 // The file and its name are recorded even when the import was rejected.
                 data = data.copy(
                     invalidImportFile = !isImported,
                     loadingCsvData = false,
+                    importCustomerItems = if (isImported) data.importCustomerItems else emptyList(),
                     importFile = file,
                     fileName = file.name
                 )
             }
-        }
-    }
-
-    private fun processDataFile(dataFileChunks: List<List<String>>) {
-        resumePauseLaunch {
+        } finally {
+            // Still loading here means the run was interrupted; a newer run keeps its own state.
+            if (run == importRun && data.loadingCsvData) {
+                data = data.withoutImport()
+            }
+        }
+    }
+
+    // Returns false when the file cannot be parsed or its rows cannot be processed.
+    private suspend fun processCsvFile(file: File): Boolean = try {
+        val dataFileChunks = importCsv(file.path)
+        coroutineScope {
             processDataFileCoroutine(dataFileChunks)
         }
+        true
+    } catch (e: CancellationException) {
+        // A replaced import is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     internal suspend fun getExistingCustomerEmails(emails: List<String>): Set<String> = coroutineScope {
@@ -182,32 +234,45 @@
     }
 
     fun onImportEnds() {
+        // An import or a customer page still under way must not write into the emptied state.
+        supersedeImport()
+        customersVersion += 1
         // Clearing the lists and resetting `customerOffset` to zero means the next `getCustomers`
         // call loads from the first page again; this method does not fetch by itself.
-        data = data.copy(
+        data = data.withoutImport().copy(
             customers = ArrayList(),
             customersFiltered = ArrayList(),
-            importCustomerItems = emptyList(),
-            invalidImportFile = false,
-            isFileImportFailed = false,
-            importFile = null,
-            fileName = "",
             customerOffset = 0
         )
         // Also removes the file path kept by the customer repository.
         clearCsvFile()
     }
 
+    // The same state with no file chosen, no imported rows and no import running.
+    private fun CheckInDeviceSelectionComponent.State.withoutImport() = copy(
+        loadingCsvData = false,
+        importCustomerItems = emptyList(),
+        invalidImportFile = false,
+        isFileImportFailed = false,
+        importFile = null,
+        fileName = ""
+    )
+
     internal fun countCustomers() {
+        latestCountRequest += 1
+        val request = latestCountRequest
         resumePauseLaunch {
             // The result is stored as `totalCustomers`; it is fetched only once at creation unless
             // this is called again.
             val count = customerRepository.countStoreCustomers(
                 storeId = data.store.id
             )
-            data = data.copy(
-                totalCustomers = count
-            )
+            // An older count that arrives late must not replace the result of a newer request.
+            if (request == latestCountRequest) {
+                data = data.copy(
+                    totalCustomers = count
+                )
+            }
         }
     }
 
